The baby profile page repeats itself where it shows what the server sends back. The rank line is built by two almost identical blocks, the empty-rank default is decided again for the progress bar, the jump back to the top is written out twice, and the first-page check in the records reply is made twice. A change to the rank styling or to paging therefore has to be made in two places and can easily be missed in one. Each of these should be expressed once. What the page displays, and when it scrolls, must stay exactly as it is.

The page has two replies to draw, the profile in `initBabyViews` and the article list in `UserBabyRecordsSuccess`, and both have accumulated copies of the same steps. None of it misbehaves today. The cost is in maintenance: the copies have to agree, and nothing makes them agree except whoever touches them next.

The rank text is the clearest case. When `getRead_rank()` is non-empty, the code formats `R.string.rank_2` with it, wraps the result in a `SpannableString`, colours it red up to the first percent sign and sets it on `mTv_rank`. When it is empty, the `else` branch does the same four things with "0%". Only the argument to `getString` differs, so the branch is really about choosing a value, not about how to render it.

Just below, the progress calculation asks the same emptiness question again and answers with the number 0 where the text used "0%". That is one default written in two forms. If I choose the rank string once, up front, as either the server's value or "0%", the text and the bar both follow from it and cannot drift apart. The ternary on `progress` then has no purpose, because stripping the percent sign from "0%" and parsing gives 0 anyway.

Two values make this concrete. With a rank of "45.8%", the present code takes the first branch, formats "45.8%" into the text and computes a progress of 45; the new code picks the same string, formats it the same way and truncates 45.8 to 45. With a null or empty rank, the present code takes the `else` branch with "0%" and the ternary yields 0; the new code picks "0%", produces the same text, and `Double.parseDouble("0")` cast to an int is 0.

Malformed input deserves a look because I am touching the parse. A rank of "%" is not empty, so today the text is set and then parsing the empty remainder throws `NumberFormatException`. That remains so, in the same order, since the text is still set before the parse. I don't want to slip a tolerance for bad values into a refactor. If the formatted text holds no percent sign, `indexOf` returns -1 and the span end is 0, which is also how it works now.

In the records reply, `firstPage` is computed from `mCurrentIndex == -100` on entry, and then the very next branch compares `mCurrentIndex` with -100 again. Nothing assigns the cursor between the two, so they always agree. Each arm also carries its own null check on `getItems()` and its own `addAll`. The only true difference is that the first page clears the list beforehand. So I check for null once, clear if `firstPage`, and append in either case.

The order of that nesting matters. The null check has to stay outside the `clear()`, because today a first page with a null item list leaves `mListData` alone, and clearing first would change that. For example, with the cursor at -100 and items a and b, the list is emptied and becomes a, b under both versions; with the cursor at 20 and item c, it becomes a, b, c under both. The cursor is still parsed from `getNext()` after this step whether or not items were present, so `firstPage` must still be captured before it. The comment above that variable only mentions scrolling, so it needs to say that the flag also decides between replacing and appending.

The scroll to the top is the last copy. Both replies post a `Runnable` to `mOsv` that calls `fullScroll(View.FOCUS_UP)`, and they are identical apart from a comment explaining why the call is posted. I would move it into a small private method and keep the explanation there, where it covers both uses. The posting itself must stay: calling `fullScroll` directly would run before the pending layout. The records reply keeps its `if (firstPage)` guard, so loading a later page still leaves the reader where they are, while the profile reply keeps scrolling unconditionally.

I considered pulling the rank rendering into its own method with the rank as a parameter, called from both branches. That would remove the duplicated span code but leave the emptiness test in two places, which is the part most likely to go wrong. Choosing the value first is shorter and needs no method, since there is then only one use.

Nothing outside should notice. The mine tab opens this page through an `Intent` on the class, and the callback signatures do not move. A test worth having would pin the rank text and progress for "45.8%" and for an empty rank, check that a first page replaces the list while a later one appends, that a null item list changes nothing in it, and that only the first records page causes a scroll.

@@ -361,18 +361,16 @@
 
     @Override
     public void UserBabyRecordsSuccess(CONTENTS result) {
-        // Must be read before mCurrentIndex is overwritten below; it decides whether to scroll
-        // back to the top after the list is redrawn.
+        // Must be read before mCurrentIndex is overwritten below; it decides whether the items
+        // replace the list or extend it, and whether to scroll back to the top afterwards.
         boolean firstPage = mCurrentIndex == -100;
         if (result != null) {
             // On the first page a non-null item list replaces the contents, while later pages are
             // appended. A null item list leaves the data unchanged but the cursor still advances.
-            if (mCurrentIndex == -100) {
-                if (result.getItems() != null) {
+            if (result.getItems() != null) {
+                if (firstPage) {
                     mListData.clear();
-                    mListData.addAll(result.getItems());
                 }
-            } else if (result.getItems() != null) {
                 mListData.addAll(result.getItems());
             }
             // The next cursor string from the server becomes the paging index; for example "20"
@@ -393,14 +391,7 @@
         }
         mSrl.setRefreshing(false);
         if (firstPage) {
-            // Posted to the view's queue so the scroll to the top runs after the pending layout of
-            // the new items.
-            mOsv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOsv.fullScroll(View.FOCUS_UP);
-                }
-            });
+            scrollToTop();
         }
     }
 
@@ -495,31 +486,19 @@
             // Read count and day count are inserted into formatted resource strings.
             mTv_read_count.setText(getString(R.string.course_count, mBabyData.getRead_count()));
             mTv_day.setText(getString(R.string.days_1, mBabyData.getDays()));
-            if (!TextUtils.isEmpty(mBabyData.getRead_rank())) {
-                String temp = getString(R.string.rank_2, mBabyData.getRead_rank());
-                SpannableString str = new SpannableString(temp);
-                // Colours the formatted text from index 0 through the first "%" inclusive; if the
-                // "%" sits at index 5, characters 0 to 5 turn red.
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 0, temp.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTv_rank.setText(str);
-            } else {
-                // An empty rank is shown as "0%" with the same colouring.
-                String temp = getString(R.string.rank_2, "0%");
-                SpannableString str = new SpannableString(temp);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 0, temp.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTv_rank.setText(str);
-            }
+            // An empty rank counts as "0%" for both the rank text and the progress bar.
+            String rank = TextUtils.isEmpty(mBabyData.getRead_rank()) ? "0%" : mBabyData.getRead_rank();
+            String temp = getString(R.string.rank_2, rank);
+            SpannableString str = new SpannableString(temp);
+            // Colours the formatted text from index 0 through the first "%" inclusive; if the
+            // "%" sits at index 5, characters 0 to 5 turn red.
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 0, temp.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv_rank.setText(str);
             // The rank string is stripped of "%" and truncated to an int: "45.8%" gives a progress
             // of 45, and an empty rank gives 0.
-            int progress = TextUtils.isEmpty(mBabyData.getRead_rank()) ? 0
-                    : (int) Double.parseDouble(mBabyData.getRead_rank().replace("%", ""));
+            int progress = (int) Double.parseDouble(rank.replace("%", ""));
             mRpbwt.setProgress(progress);
-            mOsv.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOsv.fullScroll(View.FOCUS_UP);
-                }
-            });
+            scrollToTop();
         }
     }
 
@@ -530,6 +509,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BabyInfoEvent(AddOrModifyBabyEvent event) {
         initBabyInfo();
+    }
+
+    /**
+     * Posted to the view's queue so the scroll to the top runs after the pending layout of
+     * whatever was just filled in.
+     */
+    private void scrollToTop() {
+        mOsv.post(() -> mOsv.fullScroll(View.FOCUS_UP));
     }
 
     /**
